The server root comes from the "eldero.server" system property and is used exactly as given. A value without a trailing slash, such as "http://127.0.0.1:8090", glues every path straight onto the port. A value without a scheme passes through unchecked. There is also no supported way to switch servers while the app runs. Assigning SERVER skips any checking, and a config object built earlier keeps its old addresses without any way to tell. The root should be checked and normalised both at startup and on a runtime switch, and holders of a config should be able to tell when it has gone stale.

SERVER is a public static String filled from System.getProperty("eldero.server", "http://127.0.0.1:8090/") when the class loads. Every instance endpoint field is written as SERVER plus a relative path such as "portal/splash" or "guide/list/2?", and so are the three account methods verification_code_check, pwd_retrieve and refresh_Jwt. The only thing that makes those concatenations produce a valid address is the trailing slash on the default. Nothing enforces it.

Take a property value of "http://127.0.0.1:8090", which is a natural way to write a root. Today splashapi becomes "http://127.0.0.1:8090portal/splash", which is a different port token, not a path. Every other endpoint breaks the same way. A value like "127.0.0.1:8090/" has no scheme, so splashapi becomes "127.0.0.1:8090/portal/splash". An HTTP client will probably refuse that or treat it as relative. An empty property yields bare paths like "portal/splash". None of these fail at the point where the bad root enters. They fail later, at whichever request happens first.

The second gap is switching. The comment on SERVER already explains that a later assignment reaches instance fields only in BaseConfig objects built afterwards, while the three methods follow immediately. So there is a documented expectation that SERVER can change at runtime. Yet the only way to change it is a raw assignment, which bypasses any checking. An existing BaseConfig also cannot report that its fields were built from an older root. BaseRequestUrl keeps a config made with new BaseConfig(), so after a switch it would quietly keep sending portal requests to the old server while the account methods go to the new one.

I want one rule for what a usable root is, applied both at class load and on a runtime switch. A private static normalizeServer takes the raw value and trims it. It accepts the value only if it starts with "https://" or "http://", compared without regard to letter case through regionMatches, and if something other than a slash follows the scheme. It then appends "/" when the value does not already end with one. For anything unusable it returns null. A bare "http://" and "http:///x" both name no host and are rejected. Uppercase "HTTP://" is accepted and kept as written; only the slash is added.

Class load goes through a private initialServer. It normalises the property and falls back to the default root when the result is null. I am pulling the default literal out into a public static final DEFAULT_SERVER with the same value "http://127.0.0.1:8090/". That way the fallback and the documentation can name it, and because it is a compile-time constant it is ready before SERVER's initializer runs. Throwing at class load instead would turn a misconfigured property into an ExceptionInInitializerError the first time anything touches BaseConfig. On Android that is a crash in SplashActivity or HomeActivity with a confusing trace. Falling back to the documented default is gentler. The class javadoc will say so plainly, so nobody is surprised that "127.0.0.1:8090/" now yields "http://127.0.0.1:8090/".

The runtime switch is a public static setServer(String). It normalises its argument, throws IllegalArgumentException with the rejected value in the message when the result is null, and otherwise stores the normalised root in SERVER and returns it. Here throwing is right: the caller is deliberately choosing a server and can handle the error, which is not true of class loading. Returning the stored root lets the caller log or display exactly what will be used.

I also mark SERVER volatile. A switch made on one thread should be seen by a BaseConfig constructed, or a refresh_Jwt call made, on another. Adding volatile does not change the field's type or name, so BaseConfig.SERVER + "pages/shebao.html" in the portal test still compiles. That test still reads the same default "http://127.0.0.1:8090/" unless the property is set.

I considered the alternative the code itself hints at: turning every endpoint field into a method like the three account methods, so that everything follows SERVER at call time. That would break every caller that reads config.allcolapi, config.article, config.addCollectionurl, config.accesstoken or config.auth_realname as fields. It would also touch roughly seventy declarations. Another option was a rebuild method that reassigns every field from the current SERVER. That duplicates the whole list and invites the two copies drifting apart.

Instead, each instance records the root it was built from. I add a private final serverRoot = SERVER, declared just before the portal group so its initializer runs before the endpoint initializers. A public getServerRoot exposes it. A public isCurrent returns serverRoot.equals(SERVER), so a holder such as BaseRequestUrl can cheaply decide to build a fresh BaseConfig after a switch. The javadoc on isCurrent says exactly that.

One edge case: SERVER is read separately by serverRoot and by each endpoint initializer. A switch on another thread in the middle of construction could therefore leave a config whose fields disagree. Switching belongs at startup or in a settings flow before new configs are made, and I note that the endpoint fields follow only in objects built afterwards. I will not claim more consistency than that. Another edge case: because the check lives in setServer, a direct assignment to SERVER still bypasses it. The field stays public and non-final so existing code and tests keep working, and its javadoc now steers callers to setServer.

Comments have to move with the behaviour. The file header currently says SERVER is read when the class loads and says nothing of checking or switching. The class javadoc says only that the property may override the root. The SERVER javadoc speaks of "a later assignment". The account method javadoc says it follows SERVER. Each is reworded to mention the check, the trailing slash, the fallback, setServer and isCurrent, keeping the existing tone and layout. The deviceUuid code and its comments are untouched, and so are all constants and endpoint paths.

Concrete values, from here on. With "eldero.server" unset, SERVER is "http://127.0.0.1:8090/", and splashapi is "http://127.0.0.1:8090/portal/splash", exactly as today. With "http://127.0.0.1:8090" set, SERVER becomes "http://127.0.0.1:8090/" and banshiColumURL becomes "http://127.0.0.1:8090/guide/columns?channelid=", where today it is "http://127.0.0.1:8090guide/columns?channelid=". With "127.0.0.1:8090/" set, SERVER becomes DEFAULT_SERVER instead of the scheme-less value. Calling setServer(" https://127.0.0.1:8443 ") returns and stores "https://127.0.0.1:8443/". Afterwards refresh_Jwt() gives "https://127.0.0.1:8443/account/refresh_jwt", and a config built earlier reports isCurrent() false. setServer("ftp://127.0.0.1/") throws and leaves SERVER as it was.

A test should pin these down: the default stays byte-for-byte identical; a missing slash is added; surrounding whitespace is trimmed; scheme-less, empty and host-less values are rejected by setServer with IllegalArgumentException and leave SERVER unchanged; and isCurrent flips from true to false after a successful switch, while a newly built BaseConfig reports true. Such a test should restore SERVER with setServer(DEFAULT_SERVER) afterwards so the portal test, which concatenates onto SERVER, is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds the central client settings: static constants for identity, paging and display, and
- * instance fields for every server endpoint. SERVER is read when the class loads. Each instance
- * field copies SERVER plus its path when a BaseConfig is constructed, whereas the three account
- * methods read SERVER at call time. UUID is also fixed at class load through deviceUuid, so
- * Constant.context must already be set when BaseConfig is first touched.
+ * instance fields for every server endpoint. SERVER is read when the class loads and can be
+ * switched later through setServer; both paths check the root and give it a trailing slash.
+ * Each instance field copies SERVER plus its path when a BaseConfig is constructed, and
+ * isCurrent tells whether that copy still matches SERVER, whereas the three account methods read
+ * SERVER at call time. UUID is also fixed at class load through deviceUuid, so Constant.context
+ * must already be set when BaseConfig is first touched.
  */
 package com.eldero.android.product.config;
 
@@ -15,14 +17,22 @@
 /**
  * 客户端配置：接口地址与常量
  * Every address is built from one server root, which the system property "eldero.server" may
- * override. Fields ending in "?" or "&" take "key=value" pairs; the others are complete.
+ * override. The root must be an http:// or https:// address; a missing trailing slash is added,
+ * and an unusable property value falls back to DEFAULT_SERVER. Fields ending in "?" or "&" take
+ * "key=value" pairs; the others are complete.
  */
 public class BaseConfig {
 	/**
-	 * Read once at class load. A later assignment reaches instance endpoint fields only in
-	 * BaseConfig objects built afterwards, but reaches the three methods at once.
-	 */
-	public static String SERVER = System.getProperty("eldero.server", "http://127.0.0.1:8090/");
+	 * The root used when "eldero.server" is absent or not a usable http(s) address.
+	 */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+	/**
+	 * Read once at class load and always ending in "/". Change it through setServer so the new
+	 * root is checked too. A later change reaches instance endpoint fields only in BaseConfig
+	 * objects built afterwards, but reaches the three methods at once.
+	 */
+	public static volatile String SERVER = initialServer();
 
 	public static String SITEID = "1";
 	// 手机唯一标识，首次生成后保存，不再改变
@@ -52,6 +62,12 @@
 	public static int REQUEST_FAIL = 500;
 	public static String GOL_TEXT_LINEHEIGHT = "1.6";
 	public static String GOL_ARTICALTEXT_M_FONTSIZE = "16px";
+
+	/**
+	 * The root the endpoint fields below were built from. Declared before them so it is read
+	 * just before their initializers read SERVER.
+	 */
+	private final String serverRoot = SERVER;
 
 	// 门户接口
 	public String splashapi = SERVER + "portal/splash";
@@ -137,8 +153,24 @@
 	public String send_code = SERVER + "account/send_code";
 
 	/**
+	 * The server root this object's endpoint fields were built from.
+	 */
+	public String getServerRoot() {
+		return serverRoot;
+	}
+
+	/**
+	 * Whether the endpoint fields still point at the current SERVER. Once setServer moves to
+	 * another root this turns false, and a caller that holds this object should build a new
+	 * BaseConfig to reach the new server.
+	 */
+	public boolean isCurrent() {
+		return serverRoot.equals(SERVER);
+	}
+
+	/**
 	 * Built on each call, so it follows SERVER even if SERVER changes after this object was
-	 * created.
+	 * created, including a switch made through setServer.
 	 */
 	public String verification_code_check() {
 		return SERVER + "account/verification_code_check";
@@ -150,6 +182,60 @@
 
 	public String refresh_Jwt() {
 		return SERVER + "account/refresh_jwt";
+	}
+
+	/**
+	 * Switches every address to a new server root. The value is trimmed, must start with http://
+	 * or https:// followed by a host, and gets a trailing "/" if it lacks one. The three account
+	 * methods follow at once; endpoint fields follow only in BaseConfig objects built afterwards,
+	 * which isCurrent helps detect.
+	 *
+	 * @return the root as stored in SERVER
+	 * @throws IllegalArgumentException if the value is not a usable http(s) root
+	 */
+	public static String setServer(String server) {
+		String root = normalizeServer(server);
+		if (root == null) {
+			throw new IllegalArgumentException("Invalid server root: " + server);
+		}
+		SERVER = root;
+		return root;
+	}
+
+	/**
+	 * The root taken from "eldero.server", or DEFAULT_SERVER when the property is absent or
+	 * unusable.
+	 */
+	private static String initialServer() {
+		String root = normalizeServer(System.getProperty("eldero.server"));
+		return root != null ? root : DEFAULT_SERVER;
+	}
+
+	/**
+	 * Trims the value and adds a trailing "/". Returns null when it is null, does not start with
+	 * http:// or https:// (in any letter case), or has no host after the scheme.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String root = server.trim();
+		int schemeLength;
+		if (root.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (root.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			return null;
+		}
+		// A bare scheme, or one followed straight by a slash, names no host.
+		if (root.length() == schemeLength || root.charAt(schemeLength) == '/') {
+			return null;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
 	}
 
 	/**
